In the create-task dialog, tapping a chosen photo in the strip does nothing, so a photo picked by mistake can only be avoided by closing the dialog and starting again. The photo order cannot be changed either, although it is the order that gets saved.

Tapping a chosen photo should let the user remove it or move it to the front, one place earlier or one place later, and only moves that make a difference should be offered. The photo toolbar icon should be highlighted only while at least one photo is chosen. The add tile and the saved format stay as they are.

The click listener on the photo strip handles exactly one case. When `iv_item_photo` is tapped and `photoPaths!![position] == "add"`, it starts the album with request code 100. For any other entry the inner `if` has no `else`, so a tap on a real photo is received and then dropped. A photo that reaches the strip therefore stays in `photoPaths` until the dialog closes, and `createSchedule` writes it into `bean.images` along with the others.

The order has the same problem. `createSchedule` filters the `"add"` entry out of `photoPaths` and serialises the rest in list order, so the strip order is the saved order. A later batch from the album probably goes in ahead of the earlier one, and the user cannot correct that. Removing and moving are both small operations on the same list, reached from the same tap, so I treat them as one feature.

The toolbar icon needs attention as soon as removal exists. After an album result the present code sets `icon_pic_selected` whenever `photoPaths != null`. `initViews` assigns `photoPaths` and adds `"add"` to it, so that condition says nothing about whether a photo was chosen. Nothing in that block ever sets the icon back, which would be plainly wrong once the last photo can be removed.

For the entry point I use the click that already arrives. A long press would be the other obvious gesture, but the listener is attached to item children, and a clickable child view probably keeps the touch from the row, so a row-level long click might never fire. A delete badge on each photo would need changes to the item layout and to `PhotoAdapter`. The missing `else` branch is the smallest hook, and it leaves the `"add"` branch untouched.

The tap opens a platform `AlertDialog` with a list of actions. I model the actions as a private enum, `PhotoAction`, that carries its label, so the menu text and the operation cannot drift apart when some entries are left out. Without it, the handler would have to map the index `which` back to an operation, and that index means something different depending on which moves are offered. The labels are literal Chinese strings, in keeping with the rest of the dialog's text.

`photoActions` decides what to offer from the tapped position and the number of chosen photos. Moving to the front is offered only when `position > 1`, because at position 1 it would do the same as moving one place earlier. Moving earlier needs `position > 0`, and moving later needs `position < lastIndex`, where `lastIndex` counts real photos only. That last bound matters most: it keeps a photo from being moved behind the `"add"` tile, which has to remain the last entry. Removal is always offered.

`applyPhotoAction` takes the photo out and, for a move, puts it back at the target index. It changes the existing list in place and never assigns a new one to `photoPaths`, because the adapter received that same instance through `setNewInstance`. A fresh list would leave the strip displaying stale data. After the change it calls `notifyDataSetChanged()`, which is how this class already refreshes the strip after an album result.

Take a strip of `["a", "b", "c", "add"]` and a tap on `"b"` at position 1. Under the present lines `"b" == "add"` is false, nothing happens, and saving stores `["a","b","c"]`. Under the new lines `lastIndex` is 2, so the menu offers earlier, later and remove, under the title 第2张，共3张. Choosing remove leaves `["a", "c", "add"]`, and saving stores `["a","c"]`. Choosing later instead takes `"b"` out and inserts it at index 2, which gives `["a", "c", "b", "add"]`.

The second example is the icon. Suppose the album returns result code 101 with an empty list while the strip holds only `["add"]`. Today `photoPaths != null` is true, so the icon switches to `icon_pic_selected` although no photo is chosen. With `refreshPhotoIcon`, `chosenPhotos()` is empty and the icon keeps its plain image. The same method runs after every menu action, so removing the only photo turns the highlight off again.

To restore the plain icon I need its image. I could guess a resource name by analogy with `icon_pic_selected`, but a wrong guess would not compile. Instead, `initViews` keeps the drawable that `iv_pic` has from the layout, before anything replaces it, in `photoIconIdle`. If `initViews` runs again for a new view, the value is read again from that view, so it never belongs to an old one.

The filter that drops the `"add"` tile is now needed in the menu bounds, the menu title and the icon as well as in `createSchedule`. I move it into `chosenPhotos()` and use it in all of them. The expression is the same as before, including the empty list for a null `photoPaths`, so `bean.images` has the same JSON shape and a strip without photos is still stored as `[]`.

The menu is a separate window, which brings two edge cases. Two quick taps could open two menus, and the second would then act on a position that the first has already changed, so `showPhotoMenu` returns early while `photoMenu` is showing. The other case is the dialog's view being destroyed while the menu is open, for example when the activity is recreated. A later choice would then reach `findViewById` without a view and fail on `!!`, and the window would leak. Overriding `onDestroyView` to dismiss the menu and clear the field covers both.

The count sent to the album needs no change of its own. `isSelectorqNumber` is computed from `photoPaths!!.size` at the moment of the tap, so after a removal it is one lower, and the album can probably offer that place again. The callers I know of, such as `StoragePermissionConfirm` with `showPhotoList()` and `CreateScheduleAction` with `createSchedule()`, keep working, since both methods keep their signatures and everything I add is private except the `onDestroyView` override.

A test should fill `photoPaths` with three photos plus `"add"`, open the strip, tap each position and check the offered entries: later and remove for the first photo, earlier, later and remove for the second, and front, earlier and remove for the third. It should then apply each action and assert the exact list, with `"add"` still last, and the `images` value that the listener receives. It should also check that removing the only photo restores the original drawable, that an empty album result leaves the icon plain, and that tapping `"add"` still starts the album with the right count.

@@ -11,10 +11,12 @@
 package app.calendar.month.schedule.page.task.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +84,17 @@
     var imageAdapter: PhotoAdapter? = null
 
     /**
+     * The image iv_pic has in the layout, kept by initViews so that the highlight can be taken back
+     * when the last chosen photo is removed.
+     */
+    private var photoIconIdle: Drawable? = null
+
+    /**
+     * The menu of the photo tapped last; while it is showing, no second one is opened.
+     */
+    private var photoMenu: AlertDialog? = null
+
+    /**
      * The same instance is handed to the sub-task adapter through setNewInstance, so removals from
      * this list are exactly what the list view shows.
      */
@@ -166,9 +179,8 @@
                 // imageAdapter exists here because showPhotoList creates it before the album can
                 // be launched.
                 imageAdapter!!.notifyDataSetChanged()
-                if (photoPaths != null){
-                    findViewById<ImageView>(R.id.iv_pic)!!.setImageResource(R.mipmap.icon_pic_selected)
-                }
+                // An empty album result adds nothing, so the icon follows the photos in the strip.
+                refreshPhotoIcon()
             }
         } catch (e: Exception) {
         }
@@ -194,6 +206,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
         super.onResume()
+    }
+
+    /**
+     * Closes an open photo menu together with the view, because its entries work on the strip and
+     * the toolbar icon of that view.
+     */
+    override fun onDestroyView() {
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -243,6 +265,8 @@
         childTasks = ArrayList()
         photoPaths = mutableListOf()
         photoPaths!!.add("add")
+        // Read before any photo can be chosen, while iv_pic still has its image from the layout.
+        photoIconIdle = findViewById<ImageView>(R.id.iv_pic)!!.drawable
 
         ClickEvents.subscribeClicks(findViewById<ImageView>(R.id.iv_close)!!, CloseCreateTaskListener(this))
         ClickEvents.subscribeClicks(findViewById<ImageView>(R.id.iv_date)!!, ShowDateSelectorAction(this))
@@ -407,7 +431,7 @@
         bean.isWaitTransact = state.isWaitTransact
         // The "add" tile is filtered out, so a list holding only that tile is stored as [] and [a,
         // "add"] is stored as ["a"].
-        bean.images = Gson().toJson(photoPaths?.filter { it != "add" } ?: emptyList<String>())
+        bean.images = Gson().toJson(chosenPhotos())
         bean.isPostpone = state.isPostpone
         bean.monthViewBackground = state.monthViewBackground
         bean.remark = state.remark
@@ -484,9 +508,97 @@
                         val size = if (photoPaths != null && photoPaths!!.size > 0) photoPaths!!.size else 0
                         // Request code 100 is the one that onActivityResult accepts.
                         startActivityForResult(intent.putExtra("isSelectorqNumber", size), 100)
+                    } else {
+                        showPhotoMenu(position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What the menu of a chosen photo can do, each with the text of its menu entry.
+     */
+    private enum class PhotoAction(val label: String) {
+        MOVE_FIRST("移到最前"),
+        MOVE_EARLIER("前移一位"),
+        MOVE_LATER("后移一位"),
+        REMOVE("移除")
+    }
+
+    /**
+     * The chosen photos in the order of the strip, which is also the order they are saved in; the
+     * "add" tile is left out.
+     */
+    private fun chosenPhotos(): List<String> {
+        return photoPaths?.filter { it != "add" } ?: emptyList()
+    }
+
+    /**
+     * Lists the actions that make a difference for the photo at position, in menu order.
+     */
+    private fun photoActions(position: Int): List<PhotoAction> {
+        // Counts real photos only, so that no photo can be moved behind the "add" tile.
+        val lastIndex = chosenPhotos().size - 1
+        val actions = mutableListOf<PhotoAction>()
+        // At position 1 this would do the same as MOVE_EARLIER, so it starts at position 2.
+        if (position > 1) {
+            actions.add(PhotoAction.MOVE_FIRST)
+        }
+        if (position > 0) {
+            actions.add(PhotoAction.MOVE_EARLIER)
+        }
+        if (position < lastIndex) {
+            actions.add(PhotoAction.MOVE_LATER)
+        }
+        actions.add(PhotoAction.REMOVE)
+        return actions
+    }
+
+    /**
+     * Opens the menu for the chosen photo at position; a tap while a menu is still showing is
+     * ignored, since that menu may change the positions.
+     */
+    private fun showPhotoMenu(position: Int) {
+        if (photoMenu?.isShowing == true) {
+            return
+        }
+        val actions = photoActions(position)
+        val labels = actions.map { it.label }.toTypedArray()
+        photoMenu = AlertDialog.Builder(mContext)
+            .setTitle("第${position + 1}张，共${chosenPhotos().size}张")
+            .setItems(labels) { _, which -> applyPhotoAction(actions[which], position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes or moves the photo at position. The list is changed in place because imageAdapter
+     * displays this same instance.
+     */
+    private fun applyPhotoAction(action: PhotoAction, position: Int) {
+        val photos = photoPaths ?: return
+        // The photo is taken out first, so the target indexes below refer to the shortened list.
+        val photo = photos.removeAt(position)
+        when (action) {
+            PhotoAction.MOVE_FIRST -> photos.add(0, photo)
+            PhotoAction.MOVE_EARLIER -> photos.add(position - 1, photo)
+            PhotoAction.MOVE_LATER -> photos.add(position + 1, photo)
+            PhotoAction.REMOVE -> {}
+        }
+        imageAdapter?.notifyDataSetChanged()
+        refreshPhotoIcon()
+    }
+
+    /**
+     * Highlights iv_pic while at least one photo is chosen and shows its layout image otherwise.
+     */
+    private fun refreshPhotoIcon() {
+        val icon = findViewById<ImageView>(R.id.iv_pic)!!
+        if (chosenPhotos().isEmpty()) {
+            icon.setImageDrawable(photoIconIdle)
+        } else {
+            icon.setImageResource(R.mipmap.icon_pic_selected)
         }
     }
 
